Working out a provider from a phone number depends on the order the provider prefixes happen to be stored in. When two prefixes overlap, such as 081 and 0812, whichever comes first wins, so a number can land on the wrong provider and get the wrong products. A provider with an empty prefix matches every number.

The most specific prefix should win regardless of stored order, and an empty prefix should match nothing. Screens also need to ask for the buyable or payable products of a phone number in one step, without combining the lookups themselves.

Today findProviderByPrefix walks the stored provider list and returns the first provider whose fixPrefix fits the phone number. A number longer than the prefix fits when its leading characters equal the prefix. A number no longer than the prefix fits only when it equals the prefix exactly. The method's own comment admits the weakness: the first match in stored order wins, so overlapping prefixes depend on list order. That order comes from whatever catalog was last saved through saveCatalog. Nothing in this class sorts or checks it.

Take a stored list of provider A with prefix 081 followed by provider B with prefix 0812. For the input 08123456 the loop reaches A first. The number is longer than "081" and substring(0, 3) is "081", so A is returned, although B's prefix is the more specific description of that number. If the server ever reorders the list, the same input gives B. A lookup whose answer changes with the order of an unrelated list is a lookup people cannot rely on.

There is a second quirk in the same comparison. If a provider's fixPrefix is the empty string, any non-empty number is longer than it and substring(0, 0) is "", so TextUtils.equals reports a match. An empty-prefix entry near the top of the list therefore captures every phone number. A null fixPrefix makes provider.getFixPrefix().length() throw, which turns one bad catalog entry into a crash of every lookup.

The fix I want is longest-prefix matching. Every provider whose prefix fits the number is a candidate, and the one with the longest prefix wins. That is the usual rule for number-range routing, and it keeps the answer independent of stored order whenever the prefixes differ in length. When two candidates have prefixes of the same length, the number fits both only if the prefixes are identical, which means the catalog lists the same prefix twice. For that case I keep the first in stored order, so nothing becomes less deterministic than today. Providers with a null or empty prefix are skipped entirely, because such a prefix carries no information about the number.

I keep the rule for what "fits" exactly as it is now, including the rule that a number no longer than the prefix must equal it. The lookup is called on partly typed input, and the screen probably shows nothing until the typed number identifies a provider. Loosening it so that 081 matches 0812 would change that behaviour, and the task does not ask for that. I move the comparison into a private matchesPrefix helper so the selection loop reads as "skip, compare, keep the longest". The helper carries the existing comment about 08123456 and 081 versus 0812 unchanged, since that description stays true.

I considered sorting the providers by prefix length once, before the loop, and keeping the early return. That needs a copy of the list and a comparator, and equal lengths would still need the stable-order argument spelled out. A single pass that remembers the best candidate and its length is shorter, reads the list once, and keeps stored order as the tiebreak for free: it only replaces the best when a strictly longer prefix appears. Starting bestLength at 0 works because empty prefixes are skipped, so the first real candidate always has a positive length and becomes the best.

The other half of the request is a one-step product lookup by phone number. Callers such as PulsaPaketDataFragment already pick between getPayableProductsByProvider and getBuyableProductsByProvider once they hold a Provider. PulsaPaketDataActivity separately calls findProviderByPrefix on a normalized number. I add getBuyableProductsByPhoneNumber and getPayableProductsByPhoneNumber, which resolve the provider with the new rule and return its products. When no provider fits they return an empty list. Falling back to every product of that type would show a customer items for a network their number is not on.

While I am in the two ByProvider methods I remove the duplicated loops. Each starts from a list already filtered by type (getBuyableProducts keeps isProductType001, getPayableProducts keeps isProductType004) and then checks the same type again. That second check can never fail, so it only obscures what the method does. Both now delegate to one private narrowByProvider helper that compares product.getProviderId() with provider.getProviderId(), exactly as the loops do today.

That comparison stays deliberately unguarded. A null provider still fails on provider.getProviderId() as soon as there is a product to compare, and an empty list still returns empty without touching the provider, just as today. A provider whose id is null still produces no products. The existing comment saying the provider must not be null remains accurate, so I keep it above the delegating call.

Some things change visibly, and the task names them. Overlapping prefixes now resolve to the longest one. Providers with an empty or null prefix no longer match. The two phone-number methods are new. Everything else a caller sees stays put: null or empty input still returns null from findProviderByPrefix, the request builders are untouched, and the stored keys and the payment-category lookup are untouched. The tests that wait for findProviderByPrefix("0813") to be non-null keep working, because any provider whose prefix fits 0813 is still found. Only which one is chosen can differ, and only when prefixes overlap.

Some worked examples with the A (081) and B (0812) list. 08123456 gives A today and B after the change. 08134567 gives A in both, because B's prefix does not fit it. 081 gives A in both, since it equals A's prefix exactly and is shorter than B's. 0812 gives A today, because A is first and 0812 is longer than 081 with a matching start. After the change it gives B, whose prefix it equals. With a list holding an empty-prefix provider E first and then A, 08123456 gives E today and A after the change. 0999 gives E today and null after.

The class header describes the catalog's queries, so I extend it to say that a phone number resolves to the provider with the longest fitting prefix, and that its buyable and payable products can be fetched in one step. The rewritten comment inside findProviderByPrefix replaces the one about list order, which would otherwise become false. It now says equal-length ties fall back to stored order and empty prefixes never match.

A test should pin down several cases. Overlapping prefixes stored shortest-first and longest-first both resolve 08123456 to the 0812 provider. 081 still resolves to the 081 provider and not to 0812. An empty-prefix provider never matches, including when it is the only entry. A duplicated prefix resolves to the first of the two. The phone-number product methods should return the provider's type 001 or type 004 products for a fitting number and an empty list for a number no prefix fits. The ByProvider methods should return the same lists as before for an ordinary provider.

@@ -4,7 +4,10 @@
  * gift-card and payment requests. saveCatalog writes the three lists, and each getter reads its
  * list back from storage on every call, falling back to a new empty list when nothing has been
  * saved. Products are split by type: type 001 products are listed as buyable and type 004 products
- * as payable, and each set can be narrowed to one provider.
+ * as payable, and each set can be narrowed to one provider. A phone number resolves to the provider
+ * whose prefix fits it most specifically (the longest fitting prefix), independent of the order the
+ * providers were stored in, and the buyable or payable products for a phone number can be fetched
+ * in one step through that provider.
  */
 package app.catalog;
 
@@ -112,16 +115,18 @@
     }
 
     public static ArrayList<Product> getBuyableProductsByProvider(Provider provider) {
-        ArrayList<Product> products = new ArrayList<>();
         // Starts from the already type-filtered list and keeps entries whose provider id equals
         // the given provider's, so the provider argument must not be null.
-        for (Product product : getBuyableProducts()) {
-            if (product.isProductType001()
-                    && product.getProviderId().equals(provider.getProviderId())) {
-                products.add(product);
-            }
-        }
-        return products;
+        return narrowByProvider(getBuyableProducts(), provider);
+    }
+
+    public static ArrayList<Product> getBuyableProductsByPhoneNumber(String phoneNumber) {
+        // The provider is the one findProviderByPrefix picks for the number; a number that no
+        // provider prefix fits gets an empty list rather than every buyable product.
+        Provider provider = findProviderByPrefix(phoneNumber);
+        if (provider == null) return new ArrayList<>();
+
+        return getBuyableProductsByProvider(provider);
     }
 
     public static ArrayList<PaymentCategory> getPaymentCategories() {
@@ -155,20 +160,33 @@
         // Null or empty input matches no provider.
         if (TextUtils.isEmpty(phoneNumber)) return null;
 
+        // Every provider whose prefix fits the number is a candidate and the one with the longest
+        // prefix wins, so 08123456 goes to a provider with prefix 0812 rather than one with 081,
+        // whatever their stored order. Providers with a null or empty prefix are never candidates,
+        // since such a prefix would fit every number. Among candidates with prefixes of equal
+        // length the first in stored order wins.
+        Provider best = null;
+        int bestLength = 0;
         for (Provider provider : getProviders()) {
-            // Longer numbers match when they start with the prefix, for example 08123456 against
-            // prefix 0812; a number no longer than the prefix must equal it exactly, so 081 does
-            // not match 0812. The first matching provider in stored order wins, so overlapping
-            // prefixes depend on list order.
-            if (phoneNumber.length() > provider.getFixPrefix().length()) {
-                if (TextUtils.equals(provider.getFixPrefix(), phoneNumber.substring(0, provider.getFixPrefix().length()))) {
-                    return provider;
-                }
-            } else if (phoneNumber.equals(provider.getFixPrefix())) {
-                return provider;
-            }
-        }
-        return null;
+            String prefix = provider.getFixPrefix();
+            if (TextUtils.isEmpty(prefix) || !matchesPrefix(phoneNumber, prefix)) continue;
+
+            if (prefix.length() > bestLength) {
+                best = provider;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesPrefix(String phoneNumber, String prefix) {
+        // Longer numbers match when they start with the prefix, for example 08123456 against
+        // prefix 0812; a number no longer than the prefix must equal it exactly, so 081 does
+        // not match 0812.
+        if (phoneNumber.length() > prefix.length()) {
+            return TextUtils.equals(prefix, phoneNumber.substring(0, prefix.length()));
+        }
+        return phoneNumber.equals(prefix);
     }
 
     public static ArrayList<Provider> getProviders() {
@@ -186,15 +204,17 @@
     }
 
     public static ArrayList<Product> getPayableProductsByProvider(Provider provider) {
-        ArrayList<Product> products = new ArrayList<>();
         // The same provider narrowing as for buyable products, applied to the type 004 list.
-        for (Product product : getPayableProducts()) {
-            if (product.isProductType004()
-                    && product.getProviderId().equals(provider.getProviderId())) {
-                products.add(product);
-            }
-        }
-        return products;
+        return narrowByProvider(getPayableProducts(), provider);
+    }
+
+    public static ArrayList<Product> getPayableProductsByPhoneNumber(String phoneNumber) {
+        // The same provider resolution as for buyable products; no fitting prefix gives an empty
+        // list.
+        Provider provider = findProviderByPrefix(phoneNumber);
+        if (provider == null) return new ArrayList<>();
+
+        return getPayableProductsByProvider(provider);
     }
 
     /**
@@ -212,4 +232,15 @@
         PaymentAdapter.put("ppob.provider.v2", providers);
     }
 
+    private static ArrayList<Product> narrowByProvider(ArrayList<Product> products, Provider provider) {
+        // The list is already filtered by type, so only the provider id is compared here.
+        ArrayList<Product> narrowed = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getProviderId().equals(provider.getProviderId())) {
+                narrowed.add(product);
+            }
+        }
+        return narrowed;
+    }
+
 }
